Building the opening messages of a new conversation is harder to follow than it should be. Messages pile up in one mutable list from several branches. The quick reply is set in one branch and cleared again further down for customer default messages. The step that writes to the chat UI data handles missing data several times over and ends up with two lists to choose between. Simplify this so that it is plain which messages and which quick reply each case produces. Message order, quick reply, posting and failure handling must stay exactly as they are.

The function has three jobs: choose the opening messages, add and post a customer default message, and write the result to `viewModel._chatUiData`. Today these jobs are tied together by two pieces of mutable state, `chatMessages` and `swipeActionMessage`. Every branch of the `when` changes the list as a side effect, so a reader has to go through all of them to know what the list holds afterwards.

The quick reply is the more awkward of the two. The assistant branch assigns `swipeActionMessage`, and the customer block later sets it back to null. The rule is simple: a customer default message means no quick reply. In the code, though, that rule appears only as an assignment undoing an earlier one. I want it to be visible at the point where the messages are handed over to the UI data.

The last step repeats itself as well. It reads `viewModel._chatUiData.value`, tests it for null with `?.let`, tests `it.chatMessages` for null inside that, and falls back to `mutableListOf()` in two separate places. It then reads the value again for `copy`, and if that is null it builds a `ChatUiData` from `chatMessages` rather than from `list`. Both lists have the same contents in that case, because `list` starts out empty, but the reader has to work that out.

I turn the `when` into an expression that yields `openingMessages`, a read-only list. The AI agent and agent-direction branches each give a list of one message, and the assistant branch gives its converted messages. As an expression the `when` needs an `else`, which gives an empty list. That also states the case where no source applies, which today is only implied by no branch matching.

In the assistant branch I keep the `isNotEmpty()` check, because it still decides whether `extractQuickReply` is called. Adding an empty list had no effect anyway, so the messages themselves can be returned outside that check. The conversion still happens before the quick reply is extracted, and the extraction still happens even if a customer message follows. I could skip it in that case, but then a call that happens today would not happen, and this work should not alter that.

For the final write I add a private function, `appendOpeningMessages`, which takes the view model, the new messages and the quick reply. It reads the current UI data once, uses `orEmpty()` to cover both missing data and a null message list, and passes one combined list to either `copy` or the `ChatUiData` constructor. I keep that list mutable through `toMutableList()`, as it is now, so the stored value is still a fresh mutable copy rather than the list held by the previous state.

I also consider sharing one builder between the two `OtherChatMessage` constructions, since they look much alike. They differ in the user, and only the AI one passes `isAiResponse = true`. A shared builder would have to pass some value for that flag in the agent case too, and would therefore depend on what the class uses by default. Saving a few lines is not worth that, so both constructions stay where they are.

Take UI data that holds one message, m1, an assistant with initial messages a and b and a quick reply q, and a customer default message c. Today `chatMessages` becomes a, b, c, `swipeActionMessage` goes from q to null, and the UI data ends with m1, a, b, c and no quick reply. With the new code `openingMessages` is a, b, and the customer branch appends a, b, c with `quickReply = null`, so the result is the same. Without c, the other branch appends a, b and passes q, which gives m1, a, b with q, also as today.

Now take UI data that is null and a single AI initial message. Today `list` receives that message and is then not used, because the constructor call takes `chatMessages`. In the new function the existing part is empty, the combined list holds the one message, and that list goes into the new `ChatUiData`. If no source applies and UI data exists, an empty list is appended and the quick reply is still overwritten with null, as before.

Posting needs some care. The customer message joins the list only when the list is handed over, which is after the `try` block. The UI data is already written only after posting today, so nothing appears earlier or later, and an `Exception` from `postMessageWithAttachments` is still logged while the message is kept. Tests should pin down the order m1, a, b, c, the null quick reply with a customer message, the kept message after a failed post, and the results for null UI data and for a null message list inside existing UI data.

@@ -27,13 +27,12 @@
     viewModel: KusChatViewModel,
     defaultMessage: KusInitialMessage?
 ) {
-    val chatMessages = mutableListOf<KusUIChatMessage>()
     var swipeActionMessage: KusUiTemplate? = null
     // A passed assistant id wins, and the chat settings are read only when it is null.
     val assistantIdOrAiAgent = assistantId ?: viewModel.chatProvider.getChatSettings().dataOrNull?.assistantId()
     val aiAgentInitialMessage = viewModel.chatProvider.getAiAgentInitialMessage().dataOrNull
 
-    when {
+    val openingMessages: List<KusUIChatMessage> = when {
         assistantIdOrAiAgent == null && aiAgentInitialMessage != null -> {
             // The AI agent user is used when its info has data, otherwise the organization user.
             val aiAgent = viewModel.chatProvider.getAiAgentInfo().dataOrNull?.aiAgentUser
@@ -46,7 +45,7 @@
                 type = KusUiChatMessageType.TEXT,
                 isAiResponse = true
             )
-            chatMessages.add(newMessage)
+            listOf(newMessage)
         }
         assistantIdOrAiAgent != null -> {
             val defaultMessages = viewModel.chatMessageRepository.getInitialMessages(assistantIdOrAiAgent)
@@ -58,11 +57,11 @@
             }
 
             if (initialMessages.isNotEmpty()) {
-                chatMessages.addAll(initialMessages)
                 // The quick reply is taken from the raw initial messages and is set only when at
                 // least one message exists.
                 swipeActionMessage = viewModel.extractQuickReply(defaultMessages)
             }
+            initialMessages
         }
         // Reached only when no assistant id resolved and there is no AI message, so an agent
         // default message is ignored whenever either of those is present.
@@ -74,8 +73,9 @@
                 user = viewModel.chatMessageRepository.getOrgAsUser(),
                 type = KusUiChatMessageType.TEXT,
             )
-            chatMessages.add(newMessage)
+            listOf(newMessage)
         }
+        else -> emptyList()
     }
 
     // Checked after the when above, so the customer message follows any initial messages, and a
@@ -87,31 +87,36 @@
             createdAt = Calendar.getInstance().timeInMillis,
             type = KusUiChatMessageType.TEXT,
         )
-        chatMessages.add(newMessage)
         try {
             viewModel.postMessageWithAttachments(defaultMessage.body)
         } catch (e: Exception) {
             KusLog.kusLogDebug("Error creating new conversation with customer default message ${e.localizedMessage}")
         }
-        // Drops any quick reply taken from the assistant's initial messages.
-        swipeActionMessage = null
+        // A quick reply taken from the assistant's initial messages is not shown once the
+        // customer's own message follows them.
+        appendOpeningMessages(viewModel, openingMessages + newMessage, quickReply = null)
+    } else {
+        appendOpeningMessages(viewModel, openingMessages, quickReply = swipeActionMessage)
     }
+}
 
-    // Existing messages stay first and the new ones are appended, while missing UI data yields a
-    // fresh ChatUiData holding only the new messages.
-    val list = viewModel._chatUiData.value?.let {
-        if (it.chatMessages != null) {
-            it.chatMessages.toMutableList()
-        } else {
-            mutableListOf()
-        }
-    } ?: mutableListOf()
-    list.addAll(chatMessages)
-    viewModel._chatUiData.value = viewModel._chatUiData.value?.copy(
-        chatMessages = list,
-        quickReply = swipeActionMessage,
+/**
+ * Appends the new messages after the existing ones and replaces the quick reply. Missing UI data
+ * yields a fresh ChatUiData holding only the new messages.
+ */
+private fun appendOpeningMessages(
+    viewModel: KusChatViewModel,
+    newMessages: List<KusUIChatMessage>,
+    quickReply: KusUiTemplate?
+) {
+    val currentUiData = viewModel._chatUiData.value
+    val allMessages = currentUiData?.chatMessages.orEmpty().toMutableList()
+    allMessages.addAll(newMessages)
+    viewModel._chatUiData.value = currentUiData?.copy(
+        chatMessages = allMessages,
+        quickReply = quickReply,
     ) ?: ChatUiData(
-        chatMessages = chatMessages,
-        quickReply = swipeActionMessage,
+        chatMessages = allMessages,
+        quickReply = quickReply,
     )
 }
